Building realm configurations from SCM and calling the shared SCM client do more work than they need to. Every key in the properties, including any inherited defaults, has its value fetched even when it cannot be a realm key. Provider ordering repeats map lookups inside each comparison. Every call through the client proxy resolves the target method reflectively again. This cost lands on startup and on every SCM call. I want these paths cheaper while realm names, provider order, decoded property names and the client's behaviour, including its exceptions, stay exactly as they are today.

Three things in this class run often enough to matter. The first is the property scan in isCreatableFrom and getRealmNames. The second is the per-realm loop in configureRealm that orders providers and decodes their properties. The third is the InvocationHandler behind the shared ProvisioningClient, which every SCM call passes through. Each does work it could avoid without changing any result.

Both isCreatableFrom and getRealmNames walk properties.propertyNames(), which also yields keys from the defaults. For every key they call properties.getProperty(key) and only then hand key and value to isRealmNameProperty. That method returns false straight away for any name that does not start with "wles.realm". It only logs when the key already qualifies. So for all other keys the value lookup is wasted, and a Properties object whose defaults chain back to something large makes each lookup walk that chain. I want a plain startsWith("wles.realm") check before the value is fetched, with a continue for the rest. Keys that pass still go through isRealmNameProperty with the same value, so the accepted set, the warning for empty values and the debug message stay the same. The callers that test isRealmNameProperty directly are untouched, because that method does not change.

I leave the rest of getRealmNames alone on purpose. It looks wasteful to sort the keys and then copy the values into a HashSet, since the comment says the array follows the HashSet's order. But the insertion order still decides iteration order among colliding entries. Dropping the sort could reorder the result in rare cases, so it stays.

In configureRealm, each provider type copies its children into an ArrayList. It then sorts them with an anonymous Comparator that casts both arguments to DataObject, calls getName() and does a HashMap get for each of them. That runs on every one of the O(n log n) comparisons, so each provider's priority is worked out many times. Collections.sort is stable, so the outcome is "by priority, then by original position". Providers missing from the order property get Integer.MAX_VALUE and end up last, in their original order.

I can get exactly that order more cheaply. Each priority is computed once. The rank goes in the high 32 bits of a long and the original index in the low 32 bits, and the long[] is sorted with Arrays.sort. Ranks are never negative: they are either an index into the split order string or Integer.MAX_VALUE, so the packed longs compare first by rank and then by index. That matches the stable comparator exactly. Casting a packed key back to int yields the low 32 bits, which is the original index, and the result list is built from that. I put this in a small static helper that takes a Collection, because I only rely on getChildren() giving something I can call toArray() and iterator() on, as the present code already does. That lets me drop the Comparator import and bring in Arrays and Collection.

There is also a cheap fast path. When the type has no order property, getProviderPriorityMap returns an empty map and every provider ranks Integer.MAX_VALUE. A stable sort then leaves the children in the order the collection gives them. In that case I iterate type.getChildren() directly and skip both the copy and the sort. The ArrayList copy was built from that same collection, so the iteration order does not change.

Take an example. Say the order property is "b,a" and the children come in the order a, c, b. The priority map is b→0, a→1. Today the comparator puts b (0) first, then a (1), then c (MAX_VALUE). With the packed keys, a gets (1<<32)|0, c gets (MAX_VALUE<<32)|1 and b gets (0<<32)|2. Sorting gives b, a, c, the same order. Now take two unlisted providers, x at index 0 and y at index 1. Both rank MAX_VALUE, and their keys differ only in the index, so x stays before y as the stable sort keeps them today. A duplicate name in the order, as in "a,b,a", still lets the later position win, because the same getProviderPriorityMap builds the map.

decodePropertyName runs once per provider property. It builds its result in a StringBuffer, which synchronizes on every append for no reason here because the buffer never leaves the method. It also starts at the default capacity, even though the result can never be longer than the remainder after "config_". I switch to a StringBuilder sized to returnValue.length(). The characters appended and the rules stay identical: "_" removed, next character capitalized, repeated underscores acting as one, a trailing underscore dropped. So "config_user_name" still yields "userName".

The proxy is the hottest path, because every SCM operation through the shared client goes through invoke. Today each call runs realProvisioningClient.getClass().getMethod(name, parameterTypes). That call searches the public methods of the real class and clones the parameter-type array every time, only to find the same Method as last time. The comment explains why the lookup is by name and types: the real class comes from the web-services class loader, so it need not implement ProvisioningClient as loaded here. That reason still holds. Only the repetition is the problem.

I keep a ConcurrentHashMap per proxy that maps the interface Method to the resolved real Method. On a miss it resolves the same way as today and stores the result. The proxy may be called from many threads. A concurrent map makes that safe, and if two threads both miss, they both resolve the same Method and one store overwrites the other, which does no harm. I also capture the real class once, outside the handler. Resolution stays lazy rather than happening when the proxy is built. That way a real client that lacks a method still builds fine and fails only when that method is called, with the same NoSuchMethodException. Failures are never stored, so a missing method fails on every call, as it does now.

The rest of invoke stays as it is. The invocation, the unwrapping of InvocationTargetException into its cause, and the Stub interface on the proxy are all unchanged, so callers see the same results and exceptions. I rewrite the comment above the lookup so it no longer says the lookup happens "for each call", and note that a missing method still fails only when called.

What stays out of scope: getSCMClient is not a hot path because the client is created once, and its retry loop has its own meaning. getProviderPriorityMap and getKeyForRealm already do minimal work.

Tests should pin down that the order is unchanged. Providers named in the order property must come out in that order, unlisted ones after them in their original relative order, and a type without an order must keep its children's order. They should also check that keys like "wles.realm.2" are still found among many unrelated properties and properties inherited through defaults. A test with a stub client could check that repeated calls through the proxy return the real results and rethrow the real exception, not an UndeclaredThrowableException.

@@ -14,8 +14,9 @@
 import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.rpc.Stub;
 
@@ -128,6 +130,10 @@
 		Enumeration keys = properties.propertyNames();
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement().toString();
+			// Only keys with the realm prefix can qualify; skip the value lookup for the rest.
+			if (!key.startsWith("wles.realm")) {
+				continue;
+			}
 			String value = properties.getProperty(key);
 			if (isRealmNameProperty(key, value)) {
 				if (LOGGER.isDebugEnabled()) {
@@ -214,6 +220,10 @@
 		Enumeration keys = properties.propertyNames();
 		while (keys.hasMoreElements()) {
 			String key = (String)keys.nextElement();
+			// Only keys with the realm prefix can qualify; skip the value lookup for the rest.
+			if (!key.startsWith("wles.realm")) {
+				continue;
+			}
 			String value = properties.getProperty(key);
 			if (isRealmNameProperty(key, value)) {
 				names.add(key);
@@ -337,7 +347,7 @@
 		if (name.startsWith(CONFIGURATION_PROPERTY_PREFIX)) {
 			returnValue = name.substring(CONFIGURATION_PROPERTY_PREFIX.length());
 			if (returnValue.indexOf("_") != -1) {
-				StringBuffer actualName = new StringBuffer();
+				StringBuilder actualName = new StringBuilder(returnValue.length());
 				boolean shouldCapitalize = false;
 				for (int i = 0; i < returnValue.length(); i++) {
 					char character = returnValue.charAt(i);
@@ -370,6 +380,28 @@
 		return priorities;
 	}
 
+	/**
+	 * Orders the providers by their position in the type's order property; providers
+	 * missing from the order come last. Each priority is looked up once, and the rank and
+	 * the original position are packed into one long so that a primitive sort keeps
+	 * providers of equal rank in their original order.
+	 */
+	private static List orderProviders(Collection providers, Map priorities) {
+		Object[] original = providers.toArray();
+		long[] keys = new long[original.length];
+		for (int i = 0; i < original.length; i++) {
+			Integer priority = (Integer) priorities.get(((DataObject) original[i]).getName());
+			long rank = (priority == null) ? Integer.MAX_VALUE : priority.intValue();
+			keys[i] = (rank << 32) | i;
+		}
+		Arrays.sort(keys);
+		List ordered = new ArrayList(original.length);
+		for (int i = 0; i < keys.length; i++) {
+			ordered.add(original[(int) keys[i]]);
+		}
+		return ordered;
+	}
+
 	private static synchronized Class getWebServiceClass(String name)
 			throws MalformedURLException, ClassNotFoundException
 	{
@@ -398,17 +430,11 @@
 		// the type's order comes after those listed.
 		for (Iterator types = realmData.getChildren().iterator(); types.hasNext();) {
 			DataObject type = (DataObject) types.next();
-			final Map priorities = getProviderPriorityMap(type);
-			List typeProviders = new ArrayList(type.getChildren());
-			Collections.sort(typeProviders, new Comparator() {
-				public int compare(Object a, Object b) {
-					return Integer.compare(priority(a), priority(b));
-				}
-				private int priority(Object provider) {
-					Integer priority = (Integer) priorities.get(((DataObject) provider).getName());
-					return (priority == null) ? Integer.MAX_VALUE : priority.intValue();
-				}
-			});
+			Map priorities = getProviderPriorityMap(type);
+			// Without an order every provider ranks last, so the providers keep the order of
+			// the children, as a stable sort on equal priorities would leave them.
+			Collection typeProviders = priorities.isEmpty()
+					? type.getChildren() : orderProviders(type.getChildren(), priorities);
 			for (Iterator i = typeProviders.iterator(); i.hasNext();) {
 				DataObject provider = (DataObject) i.next();
 				Properties providerProperties = new Properties();
@@ -427,6 +453,10 @@
 	private static ProvisioningClient createProvisioningClientProxy(
 			final Object realProvisioningClient) {
 
+		// Methods of the real client, resolved on first use and keyed by the proxy's method.
+		final Map resolvedMethods = new ConcurrentHashMap();
+		final Class realClass = realProvisioningClient.getClass();
+
 		// The proxy implements both ProvisioningClient and Stub, so callers can cast it to either.
 		final ProvisioningClient provisioningClientProxy = (ProvisioningClient)
 				Proxy.newProxyInstance(
@@ -438,11 +468,15 @@
 							public Object invoke(Object proxy, Method method, Object[] args)
 									throws Throwable {
 								// The method is looked up by name and parameter types on the real
-								// object's class for each call. The real client therefore only
-								// needs matching public methods and need not implement
-								// ProvisioningClient as loaded here.
-								Method realMethod = realProvisioningClient.getClass()
-										.getMethod(method.getName(), method.getParameterTypes());
+								// object's class on its first call and reused afterwards. The real
+								// client therefore only needs matching public methods and need not
+								// implement ProvisioningClient as loaded here; a missing method
+								// still fails only when it is called.
+								Method realMethod = (Method) resolvedMethods.get(method);
+								if (realMethod == null) {
+									realMethod = realClass.getMethod(method.getName(), method.getParameterTypes());
+									resolvedMethods.put(method, realMethod);
+								}
 								// The cause is rethrown so callers see the real client's exception
 								// rather than an InvocationTargetException, which the proxy would
 								// wrap as UndeclaredThrowableException.
